Moving a video to another folder is risky today. If the chosen folder is the one the video already lives in, the move deletes the video itself and then fails. If a file with the same name already exists at the target, it is deleted before the copy starts, so a failed copy loses both. Every move copies the whole file, even when a rename would do. The copy also gets a fresh file time, so a video without a metadata date can get a different start time after moving. Moves should never lose data, should be quick where possible, and should keep the file's time.

Today `moveTo` starts a thread that builds `fileSrc` from the item's url and `fileDest` from `destinationPath` plus the same file name. If `fileDest.canRead()` is true, it deletes `fileDest` straight away. It then copies `fileSrc` onto `fileDest` with `copyFile`, and deletes the source only when the copy succeeded and the destination can be read back. One main-thread task then hides the progress view, calls `movedVideo` on the laps when the result is true, and tells the listener.

The worst case is a move into the folder the video already lives in. Then `fileDest` names the same path as `fileSrc`, the `canRead()` check is true, and the code deletes the video before it has copied anything. `copyFile` then fails to open the missing source, the result is false, and the laps still point at a file that no longer exists. Take `destinationPath` "/sdcard/Movies" and a url whose path is "/sdcard/Movies/run.mp4". Today that call ends with run.mp4 gone and `onMoved(item, false)`. With the new lines, a canonical-path comparison spots that both names are the same file. Nothing is deleted, copied or reported to the laps, and the listener gets true, because the video is already where it was asked to be.

The second weakness is the order in which a target with the same name is replaced. The existing target is deleted first, and only then is the new copy written. If that copy fails, for example with an IOException partway through a large video, the old target is gone and `fileDest` may hold a partial copy; the `copyFile` javadoc says so itself. I write the copy into a temporary file next to the target, named after the video with ".part" appended. Only when the copy is complete is the existing target deleted and the temporary file renamed to the target name. On any failure the temporary file is removed, so a failed move leaves the destination as it was and the source untouched.

To judge a copy complete I check that `copyFile` returned true and that the temporary file has the same length as the source. `copyFile` already returns false on any IOException, so the length check is a cheap second guard before anything is deleted. If it fails, the move counts as a failure, the same as a copy that threw.

The third point is speed and space. Copying a video in 1 KB chunks takes a long time, even when source and destination are on the same volume and a rename would finish at once. So when no file of that name exists at the target yet, I try `File.renameTo` first. Only if the rename fails, for instance across mount points, or if the target name is taken, does the copy path run. I do not rename over an existing target, because whether `renameTo` replaces a file is platform-dependent, and I want a replacement to go through the copy path with its complete-then-replace order. A rename also leaves no source to delete afterwards, so it takes a separate branch that does not reach the source-delete step.

The fourth point is the file's time. `loadFromUrl` falls back to `lastModified()` of the file when the metadata date cannot be parsed. A fresh copy has the time of the move, so after moving, such a video would get a different `startSeconds`. The time-window lookup in `getLaps` for local-suffix URLs depends on that value. A rename keeps the time anyway. On the copy path I set the temporary file's last-modified time to the source's before the final rename. The result of `setLastModified` is ignored: a file system that refuses it should not make the move fail.

I keep the outcome flags apart because the three paths differ in what they mean for the laps. `success` stays what the listener receives. A new `relocated` flag says whether the video now lives under the new path and not the old one, and only that flag triggers `movedVideo`. A `copied` flag marks the copy path, so that only that path deletes the source. If the same-file case reused `success` as the laps trigger, `movedVideo` would be called with a url identical to the old one. That is probably harmless, but it says something that did not happen, so I skip it. If the rename path ran the source delete, it would try to delete a path that no longer exists, `delete()` would return false, and a good move would be reported as failed.

On the copy path I keep the current behaviour after the copy exactly as it is. When the destination can be read back, the source is deleted. If that delete fails, the result is false, the copy stays at the destination and the laps keep the old URL. When the destination cannot be read back, the source stays, the result stays true, and the laps are updated as before. In that branch `relocated` simply takes the final `success`.

I considered making `copyFile` itself write to a temporary name and handle the replacement. But it is a small stream helper that reports its own failures truthfully. Rename, same-file detection and cleanup are decisions about moving, not about copying bytes, so they belong in `moveTo`. I only add a sentence to the `copyFile` javadoc pointing out that `moveTo` cleans up the partial copy.

For the same-file check I compare `getCanonicalPath()` of both files, so symbolic links and relative parts do not hide a match. If `getCanonicalPath` throws an IOException, I fall back to comparing absolute paths. That still catches the plain case of an identical folder and file name.

Several edge cases need checking. A missing source with no file at the target: the rename fails, the copy fails, the temporary file is deleted, and the result is false, as today. A missing source with an existing target: today the target is deleted first, and now it survives. A destination folder that does not exist: the rename and the temporary file both fail, and the result is false. A file that already carries the temporary name in the destination folder is overwritten by the copy and deleted on failure. I accept this, since such a name only arises from an interrupted move. If deleting an existing target fails, the final rename probably fails too. The temporary file is then removed and the move reports false.

Callers keep the same signature and listener contract: one `onMoved` call from the main thread after `ActivityView.hide()`. The visible differences are these. A move onto the same path now reports true and keeps the file. A failed replacement keeps the old target. A ".part" file briefly appears in the destination while a copy runs. The caller already checks `hasRoomToMove` before moving, and that check keeps asking for the full size plus reserve even though a rename needs none. It has no destination to judge by, so I leave it.

The trace calls keep their messages, including "target file exists, deleting it...", which now fires just before the replacement rather than before the copy. I add trace calls for the same-file and rename branches. The success trace after the branches still reads "copying finished successfully" whenever `success` is true, including after a rename or a same-file no-op.

A test should pin down several cases. A move into the video's own folder leaves the file intact, reports true and makes no `movedVideo` call. A move onto an existing target whose copy fails, for example from an unreadable source, leaves the target's bytes unchanged and no ".part" file behind. A copy path across volumes keeps the source's last-modified time on the target. A same-volume move ends with the file at the target, the source gone and `movedVideo` called once with the new url.

@@ -535,7 +535,8 @@
 
     /**
      * Copies in 1 KB chunks until read returns 0 or -1; FileOutputStream creates or truncates
-     * dest. Returns false on any IOException, and in that case dest may hold a partial copy.
+     * dest. Returns false on any IOException, and in that case dest may hold a partial copy,
+     * which is why moveTo copies into a temporary file and removes it on failure.
      */
     private static boolean copyFile(File src, File dest) {
         boolean success = false;
@@ -560,8 +561,23 @@
     }
 
     /**
-     * Copies the file on a new thread and deletes the source afterwards; the progress view, the
-     * laps update and the listener all run in one main-thread task at the end.
+     * True when both files name the same path once symbolic links and relative parts are
+     * resolved; if the canonical form cannot be computed, the absolute paths are compared.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the file on a new thread: a plain rename when the target name is free and both paths
+     * share a volume, otherwise a copy into a temporary file next to the target that replaces the
+     * target only once it is complete, followed by deleting the source. Moving a file onto itself
+     * changes nothing and reports success. The progress view, the laps update and the listener
+     * all run in one main-thread task at the end.
      */
     public void moveTo(final String destinationPath, final MoveResultListener listener, final Context context) {
         ActivityView.show("Moving Video...");
@@ -570,25 +586,62 @@
             @Override
             public void run() {
                 boolean success = true;
+                // Only a move that leaves the video under the new path, and not under the old one,
+                // is reported to the laps.
+                boolean relocated = false;
+                // Set when the copy path placed a complete copy at the target, so only that path
+                // deletes the source afterwards.
+                boolean copied = false;
 
                 File fileSrc = new File(UrlUtils2.getPath(url));
                 File fileDest = new File(destinationPath, UrlUtils2.getFileName(url));
+                // The copy is written under this name first, so an existing target survives a
+                // failed or incomplete copy.
+                File fileTemp = new File(destinationPath, UrlUtils2.getFileName(url) + ".part");
 
                 if (Tracing.isClassEnabled(33))
                     Tracing.TRACE(33, 4, "copying file " + fileSrc + " to " + fileDest + "...");
 
-                // An existing file with the same name at the destination is removed before
-                // copying, so the new copy replaces it.
-                if (fileDest.canRead()) {
-
+                if (AssetBrowserItem.isSameFile(fileSrc, fileDest)) {
+                    // Deleting the "existing target" here would delete the video itself, so a
+                    // move onto the same path leaves the file alone and counts as done.
                     if (Tracing.isClassEnabled(33))
-                        Tracing.TRACE(33, 4, "target file exists, deleting it...");
-
-                    fileDest.delete();
+                        Tracing.TRACE(33, 4, "source and target are the same file, nothing to move");
+                } else if (!fileDest.exists() && fileSrc.renameTo(fileDest)) {
+                    // Within one volume a rename is instant, needs no extra space and keeps the
+                    // file's time stamp.
+                    if (Tracing.isClassEnabled(33))
+                        Tracing.TRACE(33, 4, "renamed file in place");
+                    relocated = true;
+                } else {
+                    // do the local copy; a copy shorter than the source counts as a failure
+                    success = AssetBrowserItem.copyFile(fileSrc, fileTemp)
+                            && fileTemp.length() == fileSrc.length();
+
+                    if (success) {
+                        // loadFromUrl falls back to the file's time stamp when the metadata has
+                        // no date, so the copy keeps the original one.
+                        fileTemp.setLastModified(fileSrc.lastModified());
+
+                        // An existing file with the same name at the destination is removed only
+                        // now that the complete copy is ready to replace it.
+                        if (fileDest.exists()) {
+
+                            if (Tracing.isClassEnabled(33))
+                                Tracing.TRACE(33, 4, "target file exists, deleting it...");
+
+                            fileDest.delete();
+                        }
+
+                        success = fileTemp.renameTo(fileDest);
+                    }
+
+                    // never leave a partial copy behind
+                    if (!success)
+                        fileTemp.delete();
+
+                    copied = success;
                 }
-
-                // do the local copy
-                success = AssetBrowserItem.copyFile(fileSrc, fileDest);
 
                 if (Tracing.isClassEnabled(33)) {
                     if (success) {
@@ -597,25 +650,29 @@
                         Tracing.TRACEW(33, 4, "failed moving video!");
                 }
 
-                // The source is deleted only after a successful copy that can be read back; if
-                // that delete fails the result is false, the copy stays at the destination and the
-                // laps keep the old URL.
-                if (success && fileDest.canRead()) {
-                    success = fileSrc.delete();
-                    if (Tracing.isClassEnabled(33)) {
-                        if (success) Tracing.TRACE(33, 4, "deleted original file");
-                        else Tracing.TRACEW(33, 4, "deleting file " + fileSrc + " failed");
+                // The source is deleted only after a complete copy has replaced the target and can
+                // be read back; if that delete fails the result is false, the copy stays at the
+                // destination and the laps keep the old URL.
+                if (copied) {
+                    if (fileDest.canRead()) {
+                        success = fileSrc.delete();
+                        if (Tracing.isClassEnabled(33)) {
+                            if (success) Tracing.TRACE(33, 4, "deleted original file");
+                            else Tracing.TRACEW(33, 4, "deleting file " + fileSrc + " failed");
+                        }
                     }
+                    relocated = success;
                 }
 
-                // The thread hands over a final copy of the result, since the main-thread task can
-                // only capture final locals.
+                // The thread hands over final copies of the results, since the main-thread task
+                // can only capture final locals.
                 final boolean finished = success;
+                final boolean updateLaps = relocated;
                 MainThreadUtils.runOnMainThread(new MainThreadUtils.MainThreadTask() {
                     @Override
                     public void execute() {
                         ActivityView.hide();
-                        if (finished)
+                        if (updateLaps)
                             Globals.getLaps().movedVideo(UrlUtils2.normalizeUrl(url), UrlUtils2.fileToUrl(fileDest));
                         if (listener != null) {
                             listener.onMoved(AssetBrowserItem.this, finished);
